The term shown on the course detail page does not reliably stay the one the user means. A chosen term the course no longer has drops straight to the first term, even when the launching page named one. A term just paid for is forgotten at the next refresh. With two quick picks, a slow answer for the earlier one wins. A term-refresh event can change the selection without updating the screen, and the homework prompt can act on a term other than the one it asked about. Selection, screen and prompt should agree throughout.

The presenter keeps one answer to the question of which term the page is about, the selectedTerm field, and resolveSelectedTerm recomputes it from scratch each time. The sources it consults are sound: a pending paid term, the user's pick, the term id from the intent, a priority rule, and the first term. What is weak is how they are joined, and how long each one is remembered.

The first fault is the branch on selectedTermId. If that id is not empty, the code looks it up and never enters the else part, where the intent's term and the priority rule live. When the lookup gives null, only the last fallback is left, so mTermInfos[0] is taken. Having a pick and having a usable pick are treated as the same thing, although setCurrSelectedTermId deliberately stores ids that the course lacks.

Take a course with terms 101, 102 and 103, an intent that names 102, and a stored pick of 999. Under the present code the lookup of 999 gives null, the else part is skipped, and the page shows 101. With every source asked in turn, 999 gives nothing, 102 is found, and the page shows 102. Had the intent named nothing, the priority rule would answer, and 101 would come up only if that rule had no answer either.

The second fault concerns payment. The paid id is read from sLastPidTermId, the toast is shown, the static is cleared and the method returns. Nothing else remembers the term. Suppose the intent names 101, nothing was picked, and the user pays for 103 with a resulting mPayStatus of 5. The first resolve shows 103, and the next one, from any refresh, goes back to 101. Going to pay for a term is as clear a choice as tapping it in the selector, so I store the paid id in selectedTermId as it is consumed. I do this for an unsuccessful payment too: the toast asks the user to retry, and the page should still be on the term to retry.

I considered a more general stickiness, where the term on screen is kept whenever the course still has it. That would fix the payment case, but it would also freeze a term that only the priority rule chose. That rule looks at refund, free-accept, present and applied terms, so its answer is meant to move as the user's state changes. Only explicit choices should stick; automatic ones should be recomputed.

For the resolution itself I prefer small lookups that return a term or null, with one method that walks them in order and assigns the field at the end. The present selectDefaultTerm writes the field directly and its comment has to explain what it leaves behind when all terms have ended. Returning null there says the same thing plainly. The order inside the rule stays as it is, and so do the two toasts and the condition that picks between them.

The third fault is in the term selector. A pick takes effect in onDataCome, when the lesson for that term arrives, and each answer applies its own termId without asking whether the user has picked again. Pick 102, then 103, and let the answers arrive as 103 followed by 102: the page ends on 102. I remember the id of the latest pick in pickingTermId and ignore any answer for another term. In that sequence the answer for 103 is applied, the one for 102 is dropped, and the page stays on 103.

It is tempting to use selectedTermId for that comparison and save a field, but the two ids mean different things. Imagine a payment for 103 whose refresh is still under way when the user picks 102. The refresh makes 103 the stored choice, and the answer for 102, which is the later wish, would then look stale. A separate id lets the paid term be remembered without cancelling the pick. An explicit call to setCurrSelectedTermId with another term does cancel it, because that is a newer choice. The activity calls that method too, possibly in response to the class-change event, and passing the same id leaves the pick alive.

The fourth fault is the ev_refresh_course_term observer. It resolves the field and stops, so the field can move from 101 to 102 while the view was last given 101. The activity returns getSelectedTerm to others, so what they read and what the user sees can differ. I compare the term id before and after and call updateDetailView only on a change. Calling it every time would be simpler, but it could redraw for nothing, and it could loop if the view's update ever raises the same event. I do not route this through refreshDetailView, since that also restarts the binding experiment and writes the welfare flag, neither of which has to do with a new term over the same course data.

The homework prompt has a quieter version of the same problem. It is built for the term selected when the course arrives, but the confirm handler passes whatever selectedTerm holds at the click, and the callback builds the page address from whatever it holds when the result comes. If a refresh moves the selection in between, the user can sign up for one term and open the homework of another. I fix the term when the prompt is built and hand it both to the apply call and to openHomeworkPage, which then takes the term as its argument.

Confirming a sign-up is also an explicit choice, so at that click I record the term and bring the view along if it has moved. The purchase variant only dismisses and reports, so it records nothing. The fixed term object may be older than the one in a course fetched while the prompt was open. I accept that, because the prompt's wording was decided from that same data and the id, which the page address uses, is what must not change.

Some limits remain. A pick still waits for its lesson before the page changes, so if the latest lesson never arrives the page stays where it was, and an earlier pick no longer fills in. A paid id that the course lacks stays pending, as it does now. The listener is constructed with the term id and may do some matching of its own; that is worth checking, though a second comparison here would do no harm.

Tests should pin the order with a course of three terms: an unknown pick with a valid intent id, an unknown pick with no intent id, and every term ended, which must still give the first one. A paid term should survive a second resolve for both pay outcomes, with a single toast. Two selector picks answered in reverse order should end on the second. The term event should reach the view exactly once when the id changes and not at all when it does not. For the prompt, changing the selection before the confirm click should still apply for, and open, the term it was built with.

@@ -1,12 +1,13 @@
 /*
  * Drives the course detail screen: on entry it reads the launching intent, switches to the account
  * named in the intent when it differs from the current one, then fetches the course and picks
- * which term to show before handing both to the view. The shown term is a just-paid term if one is
- * pending; otherwise the term the user picked or, failing that, the intent's term and then a
- * priority rule; the first term is the last fallback. Login, logout and refresh events registered
+ * which term to show before handing both to the view. The shown term is the first of these that the
+ * course really has: a just-paid term, the term the user chose, the intent's term, the answer of a
+ * priority rule, the first term. Picking, paying for and signing up for a term all count as
+ * choosing it, so the choice outlives later refreshes. Login, logout and refresh events registered
  * in the constructor reload the data or re-pick the term, so uninit must be called to unregister
- * them. The dialogs for contacts, calendar, commitments and homework all read the same courseInfo
- * and selectedTerm fields.
+ * them. The dialogs read the same courseInfo and selectedTerm fields when they open; the homework
+ * dialog then keeps the term it opened with until its page is shown.
  */
 package com.tencent.edu.module.course.detail;
 
@@ -95,8 +96,18 @@
      */
     private String intentTermId;
 
-    // 记录用户主动点击选的那一期id
+    /**
+     * 记录用户主动选择的那一期id：点选、支付或报名过的期都算。
+     * It may name a term the current course lacks, in which case resolveSelectedTerm moves on to
+     * the next source.
+     */
     private String selectedTermId;
+
+    /**
+     * Term id of the latest pick in the term selector. The pick takes effect when its lesson
+     * arrives, and a lesson that arrives for any other term is ignored.
+     */
+    private String pickingTermId;
 
     /**
      * uin and a2 come from the intent and are used only to log in as that account when it differs
@@ -133,13 +144,16 @@
     };
 
     /**
-     * Recomputes selectedTerm from the course data already held, without a network fetch.
+     * Recomputes selectedTerm from the course data already held, without a network fetch, and
+     * updates the view when that leads to a different term.
      */
     private EventObserver refreshTermObserver = new EventObserver(null) {
         @Override
         public void onEvent(String event, Object arg) {
             if ("ev_refresh_course_term".equals(event)) {
+                CourseInfo.TermInfo previousTerm = selectedTerm;
                 resolveSelectedTerm();
+                updateViewIfTermChanged(previousTerm);
             }
         }
     };
@@ -311,77 +325,109 @@
     }
 
     /**
-     * Sets selectedTerm to null first, so every path below starts from scratch.
+     * Asks each source in a fixed order and stops at the first term this course really has. An id
+     * that the course lacks counts as no answer, so the next source is asked.
      */
     private void resolveSelectedTerm() {
-        selectedTerm = null;
+        CourseInfo.TermInfo term = takeLastPaidTerm();
+        if (term == null) {
+            // 之前已经选择期了，就以之前选择的为准
+            term = findTermById(selectedTermId);
+        }
+        if (term == null) {
+            // 开课计划拉起页面带的期Id
+            term = findTermById(intentTermId);
+        }
+        if (term == null) {
+            // 选择一期默认展开的
+            term = findDefaultTerm();
+        }
+        // Example: a course with terms A and B, nothing chosen, no intent id and all terms ended:
+        // findDefaultTerm returns null, so A is shown.
+        if (term == null) { // 本地找不到所有的期，直接选第一期的
+            term = findFirstTerm();
+        }
+        selectedTerm = term;
+    }
+
+    /**
+     * Returns the term of the payment that has just finished and tells the user how it went, or
+     * null when no payment is pending or the course lacks its term. The pending id is used up
+     * here, so the term is also stored as the user's choice; otherwise the next refresh would
+     * leave it again.
+     */
+    private CourseInfo.TermInfo takeLastPaidTerm() {
         // 直接如果要展示上次支付后的期号信息，那需要判断是服务端支付失败还是成功了
         String lastPaidTermId = CoursePayPresenter.sLastPidTermId;
-        if (!TextUtils.isEmpty(lastPaidTermId)) {
-            selectedTerm = courseInfo.getTermInfoById(lastPaidTermId);
-            if (selectedTerm != null) {
-                // 支付结束，判断是终态，还是非终态的支付失败。
-                if (selectedTerm.mPayStatus != 5) { // 5 支付成功
-                    Tips.showShortToast(R.string.pay_course_failed_retry_tips);
-                } else {
-                    Tips.showShortToast(R.string.pay_course_success_tips);
-                }
-                CoursePayPresenter.sLastPidTermId = null;
-                return;
-            }
-        }
-
-        // A user pick wins even when its id is not found, in which case the intent term and
-        // priority rule are skipped and the first-term fallback applies.
-        if (!TextUtils.isEmpty(selectedTermId)) {
-            // 之前已经选择期了，就以之前选择的为准
-            selectedTerm = courseInfo.getTermInfoById(selectedTermId);
-
+        CourseInfo.TermInfo paidTerm = findTermById(lastPaidTermId);
+        if (paidTerm == null) {
+            return null;
+        }
+
+        // 支付结束，判断是终态，还是非终态的支付失败。
+        if (paidTerm.mPayStatus != 5) { // 5 支付成功
+            Tips.showShortToast(R.string.pay_course_failed_retry_tips);
         } else {
-            if (!TextUtils.isEmpty(intentTermId)) {
-                // 开课计划拉起页面带的期Id
-                selectedTerm = courseInfo.getTermInfoById(intentTermId);
-            }
-
-            if (selectedTerm == null) {
-                // 选择一期默认展开的
-                selectDefaultTerm();
-            }
-        }
-
-        // Example: a course with terms A and B, nothing picked, no intent id and all terms ended:
-        // selectDefaultTerm leaves null, so A is shown.
-        if (selectedTerm == null) { // 本地找不到所有的期，直接选第一期的
-            if (courseInfo.mTermInfos != null && courseInfo.mTermInfos.length > 0) {
-                selectedTerm = courseInfo.mTermInfos[0];
-            } else {
-                selectedTerm = null;
-            }
-        }
-
-    }
-
-    /**
-     * Tries refund, free-accept, present, applied-not-ended and then not-applied-not-ended terms,
-     * keeping the first non-null; when all terms have ended it leaves selectedTerm as the caller
-     * left it.
-     */
-    private void selectDefaultTerm() {
+            Tips.showShortToast(R.string.pay_course_success_tips);
+        }
+        CoursePayPresenter.sLastPidTermId = null;
+        // 支付失败也停留在这一期，方便用户重试
+        selectedTermId = lastPaidTermId;
+        return paidTerm;
+    }
+
+    /**
+     * Null for an empty id as well as for an id the course lacks.
+     */
+    private CourseInfo.TermInfo findTermById(String termId) {
+        if (TextUtils.isEmpty(termId)) {
+            return null;
+        }
+        return courseInfo.getTermInfoById(termId);
+    }
+
+    /**
+     * Tries refund, free-accept, present, applied-not-ended and then not-applied-not-ended terms
+     * and returns the first non-null; null when all terms have ended.
+     */
+    private CourseInfo.TermInfo findDefaultTerm() {
         // 按照优先级选择默认term
-        if (!courseInfo.isAllTermEnded()) {
-            selectedTerm = courseInfo.getRefundTerm();
-            if (selectedTerm == null) {
-                selectedTerm = courseInfo.getFreeAcceptTerm();
-            }
-            if (selectedTerm == null) {
-                selectedTerm = courseInfo.getPresentTerm();
-            }
-            if (selectedTerm == null) {
-                selectedTerm = courseInfo.getAppliedNotEndedTerm();
-            }
-            if (selectedTerm == null) {
-                selectedTerm = courseInfo.getNotAppliedNotEndedTerm();
-            }
+        if (courseInfo.isAllTermEnded()) {
+            return null;
+        }
+
+        CourseInfo.TermInfo term = courseInfo.getRefundTerm();
+        if (term == null) {
+            term = courseInfo.getFreeAcceptTerm();
+        }
+        if (term == null) {
+            term = courseInfo.getPresentTerm();
+        }
+        if (term == null) {
+            term = courseInfo.getAppliedNotEndedTerm();
+        }
+        if (term == null) {
+            term = courseInfo.getNotAppliedNotEndedTerm();
+        }
+        return term;
+    }
+
+    private CourseInfo.TermInfo findFirstTerm() {
+        if (courseInfo.mTermInfos != null && courseInfo.mTermInfos.length > 0) {
+            return courseInfo.mTermInfos[0];
+        }
+        return null;
+    }
+
+    /**
+     * For changes of term over the same course data. Terms are compared by id, so the view is left
+     * alone when the selection ends up where it was.
+     */
+    private void updateViewIfTermChanged(CourseInfo.TermInfo previousTerm) {
+        String previousTermId = previousTerm == null ? null : previousTerm.mTermId;
+        String currentTermId = selectedTerm == null ? null : selectedTerm.mTermId;
+        if (!TextUtils.equals(previousTermId, currentTermId)) {
+            view.updateDetailView(courseInfo, selectedTerm);
         }
     }
 
@@ -472,14 +518,15 @@
 
 
     /**
-     * Builds the homework detail page address from the course, selected term, agency, the intent's
-     * hw_id and from; selectedTerm must be non-null, which showHomeworkDialog checks first.
-     */
-    private void openHomeworkPage() {
+     * Builds the homework detail page address from the course, the given term, agency, the intent's
+     * hw_id and from. The term is passed in because selectedTerm may have moved on by the time a
+     * sign-up finishes; it must be non-null.
+     */
+    private void openHomeworkPage(CourseInfo.TermInfo homeworkTerm) {
         String hw_id = ((Activity) context).getIntent().getStringExtra("hw_id");
         LogUtils.e(LOG_TAG, "homework id:" + hw_id);
         String url = "https://m.edu.example/m-core/homeworkDetail.html?cid=" + courseInfo.mCourseId +
-                "&tid=" + selectedTerm.mTermId + "&aid=" + courseInfo.mAgencyId + "&hw_id=" + hw_id + "&from=" + from;
+                "&tid=" + homeworkTerm.mTermId + "&aid=" + courseInfo.mAgencyId + "&hw_id=" + hw_id + "&from=" + from;
         WebOpenUrlActivity.start(context, url);
     }
 
@@ -523,9 +570,12 @@
         }
         // Clearing source makes this a one-time prompt, so later fetches do not reopen the dialog.
         source = null;
+        // The dialog asks about this term, so its buttons act on it even if a refresh changes
+        // selectedTerm while the dialog is open.
+        final CourseInfo.TermInfo homeworkTerm = selectedTerm;
         // 如果已订阅打开对应期作业详情
-        if (selectedTerm.mPayStatus == 5) {
-            openHomeworkPage();
+        if (homeworkTerm.mPayStatus == 5) {
+            openHomeworkPage(homeworkTerm);
             return;
         }
         // payType 1 means sign-up wording and an apply action; otherwise the confirm button only
@@ -550,11 +600,15 @@
                         if (!signUpFlag) {
                             return;
                         }
+                        // 报名也算用户主动选择了这一期
+                        CourseInfo.TermInfo previousTerm = selectedTerm;
+                        setCurrSelectedTermId(homeworkTerm.mTermId);
+                        updateViewIfTermChanged(previousTerm);
                         // The homework page opens only once the apply callback reports a result.
-                        CourseApplyPresenter.applyCourseIfNotEnd(context, selectedTerm, courseInfo.mCourseId, new CourseApplyPresenter.IApplyCallback() {
+                        CourseApplyPresenter.applyCourseIfNotEnd(context, homeworkTerm, courseInfo.mCourseId, new CourseApplyPresenter.IApplyCallback() {
                             @Override
                             public void onResult() {
-                                openHomeworkPage();
+                                openHomeworkPage(homeworkTerm);
                             }
                         });
                     }
@@ -672,7 +726,7 @@
     }
 
     /**
-     * 弹出期选择器，选中后重新获取当前课时并刷新详情。
+     * 弹出期选择器，选中后重新获取当前课时并刷新详情；连续选择时只有最后一次生效。
      */
     public void selectorTerm() {
         if (courseInfo == null) {
@@ -685,9 +739,14 @@
                 bundle.putString("courseId", courseId);
                 bundle.putString("termId", termId);
                 EventMgr.getInstance().notify("ev_class_change", bundle);
+                pickingTermId = termId;
                 CourseDetailRequester.fetchCurrentLesson(courseInfo.mCourseId, termId, "H5", new CourseDetailRequester.IFetchCurrentLessonListener(courseInfo.mCourseId, termId, "H5") {
                     @Override
                     public void onDataCome(ChapterInfo chapterInfo, int lessonId, long lessonStartTime, int lessonType, int lessonState, int liveStatus, int playbackStatus, long lessonEndTime) {
+                        // 用户又选了别的期，忽略之前那次选择迟到的结果
+                        if (!TextUtils.equals(termId, pickingTermId)) {
+                            return;
+                        }
                         setCurrSelectedTermId(termId);
                         refreshDetailView();
                         // 通知重置详情页封面
@@ -703,10 +762,16 @@
      */
     public void setCurrSelectedTermId(String termId) {
         // An empty id is ignored; any other id is stored even if this course lacks it, in which
-        // case selectedTerm is kept here, but the next resolveSelectedTerm falls back to the first
-        // term.
+        // case selectedTerm is kept here, but the next resolveSelectedTerm goes on to the intent's
+        // term, the priority rule and at last the first term.
         if (TextUtils.isEmpty(termId)) {
             return;
+        }
+
+        // A selector pick of another term that still waits for its lesson is older than this
+        // choice and must not replace it later.
+        if (!termId.equals(pickingTermId)) {
+            pickingTermId = null;
         }
 
         selectedTermId = termId;
